When a page of the rising stars list fails to load, or its load is cut off because the screen stops, nothing asks for that page again when the user returns. The list keeps its gap until the view itself makes another request.

Coming back to the screen should load the most recently requested page again if it never arrived, with the result or error reaching the view as usual. It must not double a load already under way, and should give up after three failures of the same request, until the view asks for a page itself.

The presenter treats each page request as something to forget once it is handed over. registerListener passes loadMoreInfo to the repository, the error handler calls view.onLoadError, and the success handler calls view.showSection. Nothing records which page was wanted or whether it came. The resume method only calls ListenerLifecycle.DefaultImpls.resume, so a user who returns to the screen after a failure triggers no new attempt from this class.

There is a second way to lose a page. The stop method unregisters the monitor and then calls repository.onCleared. That call probably cancels whatever is in flight, in which case neither handler runs and the view hears nothing at all. This is arguably worse than a failure, because a failure at least produces an error for the view to show.

Resume is the natural moment to repair both cases. A common response to a failed load is to leave the app, fix the connection and come back, and the lifecycle already reports that return here. Nothing outside the class has to change, and the activity that constructs the presenter keeps passing the same single argument.

The other candidate is the network monitor. Its show and hide actions already flip the loading flag, so hooking a reload into them is tempting. I decide against it for two reasons. Those actions live in their own classes, and the flag's name does not make clear which value means the connection is up. Gating the reload on loading would rest on a guess, so I leave the flag alone and let resume decide from what the presenter knows about its own requests.

What it needs to know is small: the page last asked for, whether that page is still missing, and whether a request for it is running. I keep the missing state as a separate boolean, pageMissing, instead of testing missingPage against null. A null loadMoreInfo may well be how the first page is requested, and the first page is the one whose loss hurts most. With the separate boolean, a null value is remembered and replayed like any other.

Requests can overlap. Suppose page three is loading when the view asks for the first page again, and page three then fails late. If that failure touched the shared state, it would mark the newer request as finished while it is still running. So every load takes a number from latestRequest, and a handler updates the state only when its own number is still the latest. The view still receives every result and every error, including those of older requests, because the calls to onLoadError and showSection sit outside that check.

Here is a concrete failure. The view calls registerListener with some value P, and the load fails. Under the present lines the error handler calls view.onLoadError and the story ends there: a later resume runs the interface default and P is never requested again. Under the new lines the request gets number 1, the failure sets requestRunning to false and raises failedAttempts from 0 to 1, and pageMissing stays true. On the next resume P is requested again as number 2. If that succeeds, pageMissing becomes false and the page goes to view.showSection as usual.

For the interrupted case, take the same P with stop arriving before any handler. Today the next resume does nothing about it. With the new lines pageMissing is still true, stop sets requestRunning to false, and failedAttempts is still 0, so the next resume asks for P again. A plain pause and resume without a stop in between is different: requestRunning stays true, so no second copy of the request goes out and the view does not get the same section twice.

Unlimited reloading carries a risk. If the view answers an error by opening something that pauses the screen, closing it resumes the screen, which reloads, fails and opens it again. I therefore cap the failures at MAX_FAILED_ATTEMPTS, which is 3. With P failing every time, the original request and two reloads all fail, failedAttempts reaches 3, and further resumes leave it alone. Interrupted loads do not count towards the cap, since they produce no error and cannot feed that loop.

A request from the view always starts afresh. The registerListener method resets failedAttempts to 0 before loading, so a user who deliberately tries again gets the full allowance, even for a page that had been given up on. The reload from resume must not do this, or the cap would never be reached. That is why the repository call moves into a private loadPage which both paths share, with the reset only in registerListener.

The order inside the handlers matters as well. The state is updated before the view is called, because the view may react to a section by asking for the next page at once, or to an error by asking for the same page again. If the bookkeeping came afterwards, its guard would already fail against the newer number, which is safe, but the presenter would be in a stale state while the view runs. Updating first is easier to reason about. In loadPage the fields are likewise set before the repository is called, so a handler that fires immediately finds them in place.

In stop, I clear requestRunning after repository.onCleared. If clearing happens to report a cancellation through the error handler, that is absorbed first and the final state is the same, except that failedAttempts is one higher. Two assumptions about the repository deserve a check: that it accepts new loads after onCleared, and that onCleared really does cancel pending ones. If it did not cancel, an old result could arrive after a reload had started, and the view would show that page twice. I also assume the handlers run on the main thread, as the fields are plain and unsynchronised.

Resume calls the interface default first and considers the reload afterwards. If that default, or anything run before it, has already asked for a page, requestRunning is true and the reload steps aside. On the very first resume with no request made yet, pageMissing is false and nothing happens. The header comment says resume only delegates, which stops being true, so it has to describe the new duty.

A test with a fake repository that keeps its handlers can pin this down. It should check that a failure followed by resume repeats the same argument, null included, and that a success followed by resume requests nothing. It should check that resuming during a running load sends no duplicate, while stop followed by resume sends one. Finally, three failures should end the reloads until registerListener is called again, and a late failure of an older request should still reach onLoadError without disturbing the newer one.

@@ -3,8 +3,10 @@
  * to start and stop. attachPresenter must come before start and before any load callback fires,
  * since both read the view field. The constructor builds the monitor with hide and show actions
  * bound to this presenter. start registers the monitor against the view's context, and stop
- * unregisters it and clears the repository. create, destroy, pause and resume only delegate to the
- * interface defaults.
+ * unregisters it and clears the repository. create, destroy and pause only delegate to the
+ * interface defaults. resume does so too, and then asks again for the most recently requested page
+ * if that page failed to load or was cut off by stop. After a few failures in a row it leaves the
+ * page alone until the view makes a request of its own.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -35,11 +37,28 @@
  * A presenter that loads the rising stars and renew them as required.
  */
 public final class RisingStarsPresenterImpl implements ListenerLifecycle {
+    // Failures of one requested page after which resume no longer asks for it again.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public final CommentView repository;
     public boolean loading;
     public NetworkMonitor loader;
     public QueueCallback view;
 
+    // Number of the newest request. Handlers of older requests leave the fields below alone.
+    private int latestRequest;
+
+    // The page asked for last. It may be null even while a page is missing, so pageMissing is what
+    // tells whether there is anything to load again.
+    private LoadMoreInfo missingPage;
+    private boolean pageMissing;
+
+    // True from the moment a page is requested until it arrives, fails or is cut off by stop.
+    private boolean requestRunning;
+
+    // Failures since the view last asked for a page itself.
+    private int failedAttempts;
+
     public RisingStarsPresenterImpl(@NonNull final BeatListPresenter repository) {
         this.repository = repository;
         // The loading flag starts true, and no code in this class changes it afterwards.
@@ -59,6 +78,21 @@
 
     @Override
     public final void registerListener(final LoadMoreInfo loadMoreInfo) {
+        // A request from the view starts afresh, even for a page that resume has given up on.
+        failedAttempts = 0;
+        loadPage(loadMoreInfo);
+    }
+
+    /**
+     * Requests a page and remembers it as missing until it arrives.
+     */
+    private void loadPage(final LoadMoreInfo loadMoreInfo) {
+        // The fields are set first, since a handler may fire before the repository call returns.
+        final int request = ++latestRequest;
+        missingPage = loadMoreInfo;
+        pageMissing = true;
+        requestRunning = true;
+
         // The page is chosen by loadMoreInfo. This repository call takes the error handler first
         // and the success handler second.
         repository.loadNewFaces(loadMoreInfo, /*errorHandler=*/ new Function1<Throwable, Unit>() {
@@ -74,6 +108,13 @@
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     return null;
+                }
+
+                // The page stays missing, so resume can ask for it again. This comes before the
+                // view is told, because the view may answer with a new request.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    failedAttempts++;
                 }
 
                 view.onLoadError(it);
@@ -92,6 +133,13 @@
                     return null;
                 }
 
+                // The page has arrived, so resume has nothing to load again.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    pageMissing = false;
+                    missingPage = null;
+                }
+
                 // Each successful page goes to the view as a whole section, and nothing is cached
                 // here.
                 view.showSection(it);
@@ -122,6 +170,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         ListenerLifecycle.DefaultImpls.resume(this);
+        reloadMissingPage();
+    }
+
+    /**
+     * Asks again for the last requested page if it never arrived.
+     */
+    private void reloadMissingPage() {
+        // A running request may still deliver the page, and a second one would show it twice.
+        if (!pageMissing || requestRunning) {
+            return;
+        }
+
+        // An error shown by the view may itself pause and resume the screen, so without a limit a
+        // page that always fails could be requested forever.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+
+        loadPage(missingPage);
     }
 
     @Override
@@ -141,5 +208,9 @@
         // The monitor is unregistered before the repository is cleared.
         loader.unregister();
         repository.onCleared();
+
+        // A load cut off here reports to neither handler. Its page stays missing, and the next
+        // resume asks for it again.
+        requestRunning = false;
     }
 }
